While a config save runs, the progress wait on the fuel-level screen wakes every 100 ms. Each time it queues a new UI update, even when the progress has not changed, including about 52 identical updates at 100 during the closing wait. The progress dialog should be updated only when the value changes, and without allocating on every poll.

Right now, the save worker thread in BtnClickYES loops while the screen is not finishing. On every pass it allocates a new anonymous Runnable, posts it through mHandler so the UI thread calls dialog.update(progressValue), and then sleeps 100 ms. It does this whatever progressValue holds. Once progress reaches 100 the loop keeps going until index passes 50, which is 52 more passes. Each of those passes queues another Runnable that pushes the same 100 into the dialog. During the write itself, progress usually moves in a few steps, but the UI thread still gets ten redraw requests a second for the whole save.

I keep the polling structure, the 100 ms sleep and the index-based closing wait, because the timing of the close and the follow-up action depend on them. I only change what each pass sends to the UI thread. I create a single Runnable right after dialog.show(). It reads progressValue when it runs, so the dialog always shows the newest value rather than a captured one. The loop reads the volatile field once into a local and posts that shared Runnable only when the value differs from the last one it posted. A simple alternative is to reuse the Runnable but still post it on every pass. That removes the allocations but still floods the message queue with redundant updates, so I do both.

lastPosted starts at -1. progressValue is reset to 0 before the thread starts, so the first pass still posts and the dialog shows 0 at once, as it does today. Reading the field once into a local keeps the comparison and the stored value consistent even if WriteConfigProgress changes it in between. The progressValue >= 100 check and the break are untouched. A test should check that the dialog receives one update per distinct progress value and that the close still happens about 5.2 s after 100 arrives.

Take the sequence 0, 50, 100, with 100 held until close, and roughly 60 passes in total. Today that gives about 60 posts and 60 Runnable allocations. With the change there are three posts, showing 0, 50 and 100, from one Runnable, and the loop exits on the same pass as before.

@@ -401,6 +401,14 @@
                             // feeds it values through mHandler.
                             final ProcessDialog dialog = new ProcessDialog(AMF10FuelLevelSettingActivity.this);
                             dialog.show();
+                            // One runnable shared by every poll; it reads progressValue when it
+                            // runs, so the dialog always shows the latest value.
+                            final Runnable updateProgress = new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.update(progressValue);
+                                }
+                            };
 
                             // Waits on a background thread so the UI stays live while the write
                             // runs. progressValue is set from WriteConfigProgress. The loop polls
@@ -411,17 +419,15 @@
 
                                 public void run() {
                                     int index = 0;
+                                    int lastPosted = -1;
 
                                     while (!isFinishing()) {
-                                        mHandler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-
-                                                dialog.update(progressValue);
-
-                                            }
-                                        });
+                                        // Only wake the UI thread when the progress has changed.
+                                        int current = progressValue;
+                                        if (current != lastPosted) {
+                                            lastPosted = current;
+                                            mHandler.post(updateProgress);
+                                        }
                                         SystemClock.sleep(100);
 
                                         //進度達到100後，再等待約五秒才關閉
